Images in the HTML text are always drawn at the requested height, with the width following the aspect ratio and nothing to stop it. A wide banner can therefore come out far wider than the text area and be cut off at its edge. Let whoever creates the image getter optionally give a maximum width in pixels. An image that would exceed it should shrink as a whole, undistorted, to fit. The empty space held before loading should respect the limit too. A limit of zero or less means none, and existing callers must see no difference.

The getter has one sizing input, sizePx, and it fixes the height. When an image arrives, onResourceReady takes h as sizePx and computes the width as intrinsic width times h over intrinsic height. That suits icons and other images near square. Nothing bounds the result, though, so the width is whatever the image's proportions make it, and the caller has no say in that.

The trouble shows with a banner. A 1200×100 image at sizePx 48 gives 1200*48/100, which is 576 px wide. If the text area has only 400 px, the image does not fit on any line. As far as I know, the platform's image span draws a drawable at its bounds and does not scale it to the line, so the right part of the banner is simply lost. Lowering sizePx until the banner fits would shrink every other image in the same text as well, so callers have no good way round this today.

I want a second, optional input, maxWidthPx. The rule is that an image is sizePx high with the width in proportion, unless that width exceeds the limit; then it is maxWidthPx wide with the height in proportion. For the banner with a limit of 400, the height becomes 100*400/1200, which integer division makes 33, so it is drawn at 400×33. The 200×100 image already used as the example in the code stays at 96×48 under that same limit, because 96 is below 400. With a limit of 60 it becomes 60×30.

Clamping only the width would be a smaller change, but it would squash the banner to 400×48 and break the aspect ratio this code takes care to keep. Measuring the TextView inside the callback and using its width as the limit is tempting, since the view is already held here. But that would change the result for everyone who uses the class now. It would also be wrong for a view whose width wraps its content, or one that has not been laid out when a fast load finishes. The caller knows how much room there is, so the caller should give the number.

The limit goes in through a four-argument constructor, and the three-argument one delegates to it with 0. SignInDialog builds its getter with three arguments and a height converted from 12 dp, so it has to keep compiling and keep its sizes. Inside, a limit of zero or less is stored as Integer.MAX_VALUE. No computed width can be greater than that, so the comparison never fires and the three-argument path gives the same bounds as before, with no separate flag to test in the sizing code.

Treating zero as no limit is deliberate rather than just handy. The natural value for a caller to pass is the width of a view, and that is 0 before layout. Taken literally, it would collapse every image to nothing, which is far more confusing than an image that is too wide. The constructor's comment should say this plainly so that nobody relies on zero to hide images.

The placeholder needs the same care. At present its bounds are a sizePx square from the start. With sizePx 48 and a limit of 30, it would reserve 48 px until the image arrives, which goes over the limit and makes the text shift more than it needs to. Using the smaller of the two values for both sides gives a 30×30 placeholder. Without a limit the smaller value is sizePx, so the square is unchanged.

A few edge cases sit in the arithmetic. A drawable with no intrinsic height falls back to a square today; if sizePx is over the limit, it should become a square of the limit, the same size the placeholder had. A very long, thin image can round down to a height of 0: a 2000×2 image at sizePx 48 with a limit of 400 gives 2*400/2000, which is 0 in integers. I hold the height to at least 1 px so that it does not vanish. I also work out the reduced height from the intrinsic dimensions and not from the width already rounded, so that only one division loses precision.

The loaded image and the holder must get identical bounds, since the holder stands for the image in the layout. I move the calculation into a method, boundsFor, that returns a Rect, and hand that one value to both. It also keeps the callback short and puts the sizing rule in one place. The setText call that follows must stay, because it is what makes the view lay out the new size, and now the height can change along with the width. The comments that promise a fixed sizePx height need to mention the limit too.

A test should pin down the bounds of the returned drawable after a drawable of known intrinsic size is delivered: 96×48 for 200×100 at sizePx 48 without a limit, 60×30 with a limit of 60, and 96×48 again with a limit of 0 or with one of exactly 96, since a width equal to the limit must not trigger scaling. Two more cases are worth having: the 2000×2 image, for the 1 px floor, and a drawable without an intrinsic height under a limit smaller than sizePx. The placeholder's bounds before anything loads should be checked with and without a limit.

@@ -1,14 +1,16 @@
 /*
  * Html.fromHtml calls getDrawable for each image tag and needs a drawable at once, so a
  * placeholder is returned immediately and Glide fills it in later through its callback. The
- * placeholder starts as an empty sizePx square. When the image arrives, its width is scaled to
- * keep the aspect ratio at sizePx height, the placeholder is widened to match, and the TextView's
- * text is set again so the new size is laid out.
+ * placeholder starts as an empty sizePx square, or a smaller one if the maximum width is below
+ * sizePx. When the image arrives, it is scaled to sizePx height with its aspect ratio kept, or to
+ * the maximum width if it would come out wider than that. The placeholder takes the same size, and
+ * the TextView's text is set again so the new size is laid out.
  */
 package app.core.lib.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.widget.TextView;
@@ -22,36 +24,47 @@
 
 /**
  * Html.ImageGetter for &lt;img&gt; tags in a TextView's HTML: each image is loaded through Glide,
- * drawn sizePx high (width kept in proportion), and the text view is redrawn once it arrives.
+ * drawn sizePx high (width kept in proportion), and the text view is redrawn once it arrives. With
+ * a maximum width, an image that would be wider is scaled down as a whole to fit it.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
     private final TextView textView;
     private final Context context;
     private final int sizePx;
+    // Integer.MAX_VALUE when there is no limit.
+    private final int maxWidthPx;
 
     public HtmlImageGetter(TextView textView, Context context, int sizePx) {
+        this(textView, context, sizePx, 0);
+    }
+
+    /**
+     * @param sizePx     height of each image, unless maxWidthPx makes it smaller
+     * @param maxWidthPx widest an image may be drawn; zero or less means no limit, so the width of
+     *                   a view that is not laid out yet does not make the images disappear
+     */
+    public HtmlImageGetter(TextView textView, Context context, int sizePx, int maxWidthPx) {
         this.textView = textView;
         this.context = context;
         this.sizePx = sizePx;
+        this.maxWidthPx = maxWidthPx > 0 ? maxWidthPx : Integer.MAX_VALUE;
     }
 
     @Override
     public Drawable getDrawable(String source) {
         // A new holder for each tag, so several images in one text load independently.
         final UrlDrawable holder = new UrlDrawable();
-        holder.setBounds(0, 0, sizePx, sizePx);
+        // The empty square keeps to the maximum width as well.
+        int placeholderSize = Math.min(sizePx, maxWidthPx);
+        holder.setBounds(0, 0, placeholderSize, placeholderSize);
         Glide.with(context).load(source).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int h = sizePx;
-                // A 200×100 image at sizePx 48 gives 200*48/100 = 96 px wide; a drawable with no
-                // intrinsic height falls back to a square.
-                int w = resource.getIntrinsicHeight() > 0
-                        ? resource.getIntrinsicWidth() * h / resource.getIntrinsicHeight() : h;
-                resource.setBounds(0, 0, w, h);
+                Rect bounds = boundsFor(resource);
+                resource.setBounds(bounds);
                 holder.drawable = resource;
-                holder.setBounds(0, 0, w, h);
+                holder.setBounds(bounds);
                 // Setting the same text again makes the TextView measure and draw once more with
                 // the holder's new bounds.
                 textView.setText(textView.getText());
@@ -62,6 +75,23 @@
             }
         });
         return holder;
+    }
+
+    /** Size at which a loaded image is drawn, within sizePx height and maxWidthPx width. */
+    private Rect boundsFor(Drawable image) {
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        int h = sizePx;
+        // A 200×100 image at sizePx 48 gives 200*48/100 = 96 px wide; a drawable with no
+        // intrinsic height falls back to a square.
+        int w = imageHeight > 0 ? imageWidth * h / imageHeight : h;
+        if (w > maxWidthPx) {
+            // With a maximum of 60 the same image becomes 60 px wide and 100*60/200 = 30 px high;
+            // a very flat one keeps at least 1 px of height.
+            h = imageHeight > 0 ? Math.max(1, imageHeight * maxWidthPx / imageWidth) : maxWidthPx;
+            w = maxWidthPx;
+        }
+        return new Rect(0, 0, w, h);
     }
 
     /** Stands in the text until the loaded image is set. */
